The manager's leave tests cover the older details screen more thoroughly than the newer one, which is the screen managers actually reach from the approvals list. Nothing checks that the newer screen copes with a failed details load, keeps a manager's half-typed remarks when it is recreated, or shows and decides the right application after a second resume during loading. Neither screen is checked for closing after the decision the tests leave unchecked: a rejection on the newer screen and an approval on the older one. The suite should hold both screens to the same standard.

The file drives the manager's side of leave through two details screens. The older `LeaveDetailsActivity` gets a failed-load test: with `GetLeaveApplicationDetails` added to `service.failing`, it shows `sServerError`, and rejecting then asks for remarks and leaves the application "Pending". The newer `LeaveDetailsNewActivity` has no such test, although the approvals list opens it by passing the application number as the "ApplicationNo" string extra. That is the screen a manager actually lands on, and it is the less tested of the two.

The gap shows in four ways. First, the newer screen's failed-load path is never run. Second, `bothDetailsScreensKeepTheirApplicationWhenRecreated` recreates the newer screen only before anything has been typed, so nothing shows that the manager's remarks in `etManagerRemakrs` survive a rotation. Third, the pause-and-resume race is tested only for the approvals list in `aSecondResumeWhileTheListLoadsLeavesOneRightList`, not for a details screen. Fourth, each screen is checked for `isFinishing` after only one of its two decisions. The newer screen is checked after approving, the older one after rejecting. The newer screen's rejection in `approvedAndRejectedLeaveChangeStatusListsAndBalance` stops at the stored status, and so does the older screen's approval in `olderDetailsScreenShowsTheApplicationAndDecides`.

I want the newer screen to get the same cases the older one has, plus the two it lacks. I also want each screen's unchecked decision tightened so that both decisions on both screens are pinned.

For the failed load, I mirror the older test exactly. I sign in first, then add "GetLeaveApplicationDetails" to `service.failing`, so only the details call fails. I open the newer screen with the same intent, expect `sServerError` from `reply()`, tap OK, call `actionReject(null)`, and expect `DepartmentRemarksEmpty` with the sick leave still "Pending". I leave out `awaitCalls` before `reply()`, just as the older test does, so the two cases stay directly comparable. I do not assert what approval does after a failed load. The newer screen has the application number from its intent, so approving might legitimately still go through. Pinning either outcome would invent behaviour rather than protect it.

For recreation with remarks, I build the newer screen on the sick leave and wait for its calls. I type "Cover not arranged" into `etManagerRemakrs`, recreate, and wait again. The leave type line must still read "Sick Leave (Application No. n)". The remarks field must still hold "Cover not arranged". Rejecting must then reply "Leave application n rejected" and store "Rejected Cover not arranged" as status and remarks. Today nothing fails if a reload on recreation clears the field. A manager who rotates the phone mid-sentence would lose the remarks and hit the remarks-empty alert with no clue why. I read the field back with `text`, which the file already uses on activity views, and an edit text is a text view, so that works unchanged.

For the double resume, I seed both leaves and build the screen on the annual one. The sick leave is there so that a stale or crossed reply would show the wrong application instead of passing by accident. I call `pause().resume()` right after setup and then `awaitCalls()`.

The annual leave runs from ten to twelve days ahead. The screens count both ends, so the dates line must read "From <from> To <to>, Days: 3". For comparison, the sick leave, from three to four days ahead, reads "Days: 2" in the existing test. The leave type line must end with the annual application number and ")". I match the end only because the name for type "01" appears nowhere in these tests, and the existing annual-leave check uses `endsWith` for the same reason. Approving must then reply once, close the screen after OK, and record "Approved M2001". That proves the surviving state is the annual application and that `decidedBy` still comes from the signed-in manager.

I deliberately do not copy the list test's `Thread.sleep` and `runOneTask` stepping here. That choreography exists because the list's load is a chain of calls, and the aim there is to interleave two chains. The details screen makes a single details call, so whichever reply lands last is the one that must be right, and `awaitCalls` settles both. If the newer screen loads only in `onCreate`, the pause and resume are harmless and the test still holds. If it loads in `onResume`, the test pins that a second load does not leave a mixed or duplicated state.

Both new controller-based tests need the newer screen built from one application's number, as `bothDetailsScreensKeepTheirApplicationWhenRecreated` already builds it inline. I add a small static helper among "the user's steps". It takes a `LeaveApplication`, puts its number as the "ApplicationNo" string extra, and returns the `setup()` controller without awaiting calls, because the double-resume test must act before the calls settle. I make it specific to `LeaveDetailsNewActivity` rather than generic over activities. That keeps it on exactly the `Robolectric.buildActivity` form the file already uses, with no assumption about type bounds elsewhere. I leave the existing recreation test's inline construction alone, so its shared-intent comment stays true.

The sharpenings are small. In the newer screen's rejection I add `assertTrue(details.isFinishing())` after the OK tap that follows the "rejected" reply, matching the approval earlier in the same test. In the older screen's approval, the test currently ends at the status. I add `tapOk()`, `isFinishing`, and a check that `annual.decidedBy` is "M2001", mirroring what the newer approval asserts about `sick.decidedBy`. I keep the existing "Approved" status check as it stands and add the decider check beside it, so no check is loosened. The comment that approval asks for no remarks stays true.

There are edge cases in ordering. The tap after a reply must come before `isFinishing` is asserted, because in the existing newer-screen approval the screen finishes only after OK. I keep that order everywhere. In the recreation test, I wait for calls both before typing and after recreating. Typing before the first load completes could let the load overwrite the field and test the wrong thing. Asserting before the reload completes could miss a reload that clears it.

The file's opening comment describes what the suite covers. It now says a failed detail load is handled without naming a screen, and it says recreation keeps the application. I extend it to say that the newer screen also handles a failed load, a second resume while loading, and keeps typed remarks when recreated. I also say that both screens close after either decision. Nothing else in the header becomes false.

No production code or shared helper changes. The new tests reuse `addLeave`, `signInSettled`, `service.failing`, `open`, `type`, `text`, `reply`, `alertMessage` and `tapOk` exactly as the file calls them now. They also reuse `ActivityController`, `Robolectric`, `Intent` and the assertion imports already present, so no import is needed.

@@ -3,8 +3,10 @@
  * exceptions under another; employees are denied access; the leave still shows when the exceptions
  * call fails; a double resume still yields one correct list. Leave is approved and rejected
  * through both the newer `LeaveDetailsNewActivity` and the older `LeaveDetailsActivity`, whose
- * rows are found by numeric tags; both keep their application when recreated, and a failed detail
- * load is handled. Tests seed through `addLeave` and `service.exceptions`, sign in with
+ * rows are found by numeric tags; both keep their application when recreated, both close after
+ * either decision, and a failed detail load is handled on each. The newer screen also keeps typed
+ * remarks when recreated and shows one right application after a second resume while it loads.
+ * Tests seed through `addLeave` and `service.exceptions`, sign in with
  * `signInSettled`, and use the helpers at the end to reach screens and read rows.
  */
 package com.renrilia.auon;
@@ -117,6 +119,26 @@
     }
 
     @Test
+    public void aSecondResumeWhileTheNewerDetailsLoadShowsAndDecidesOneApplication() throws Exception {
+        // The sick leave is seeded too, so a crossed reply would show the wrong application.
+        addLeave("02", today.plusDays(3), today.plusDays(4));
+        LeaveApplication annual = addLeave("01", today.plusDays(10), today.plusDays(12));
+        signInSettled("SHR002", "manager", "mgr123", "M2001");
+        ActivityController<LeaveDetailsNewActivity> newer = newerScreen(annual);
+        newer.pause().resume(); // a second load may start before the first one answers
+        awaitCalls();
+        // Whichever load answers last, the screen shows the annual application, which runs from ten
+        // to twelve days ahead and so counts 3 days, both ends included.
+        assertTrue(text(newer.get(), R.id.txtLeaveType).endsWith(annual.applicationNo + ")"));
+        assertEquals("From " + annual.from + " To " + annual.to + ", Days: 3", text(newer.get(), R.id.txtDates));
+        newer.get().actionApprove(null);
+        assertEquals("Leave application " + annual.applicationNo + " approved", reply());
+        tapOk();
+        assertTrue(newer.get().isFinishing());
+        assertEquals("Approved M2001", annual.status + " " + annual.decidedBy);
+    }
+
+    @Test
     public void approvedAndRejectedLeaveChangeStatusListsAndBalance() throws Exception {
         LeaveApplication sick = addLeave("02", today.plusDays(3), today.plusDays(4));
         LeaveApplication annual = addLeave("01", today.plusDays(10), today.plusDays(12));
@@ -150,6 +172,7 @@
         details.actionReject(null);
         assertEquals("Leave application " + annual.applicationNo + " rejected", reply());
         tapOk();
+        assertTrue(details.isFinishing());
         assertEquals("Rejected Month-end closing", annual.status + " " + annual.managerRemarks);
 
         assertEquals(2, approvals(manager).getAdapter().getCount()); // the two headers only
@@ -212,6 +235,10 @@
         details.actionApprove(null);
         assertEquals("Leave application " + annual.applicationNo + " approved", reply());
         assertEquals("Approved", annual.status);
+        tapOk();
+        assertTrue(details.isFinishing());
+        // As on the newer screen, the decision records the signed-in manager.
+        assertEquals("M2001", annual.decidedBy);
     }
 
     @Test
@@ -242,6 +269,24 @@
     }
 
     @Test
+    public void theNewerScreenKeepsTypedRemarksWhenRecreated() throws Exception {
+        LeaveApplication sick = addLeave("02", today.plusDays(3), today.plusDays(4));
+        signInSettled("SHR002", "manager", "mgr123", "M2001");
+        ActivityController<LeaveDetailsNewActivity> newer = newerScreen(sick);
+        awaitCalls(); // remarks are typed only after the first load, so it cannot overwrite them
+        type(newer.get(), R.id.etManagerRemakrs, "Cover not arranged");
+        newer.recreate();
+        awaitCalls();
+        // The recreated screen shows the same application and still holds the half-typed remarks.
+        assertEquals("Sick Leave (Application No. " + sick.applicationNo + ")", text(newer.get(), R.id.txtLeaveType));
+        assertEquals("Cover not arranged", text(newer.get(), R.id.etManagerRemakrs));
+        // Rejecting without retyping goes through and stores the kept remarks.
+        newer.get().actionReject(null);
+        assertEquals("Leave application " + sick.applicationNo + " rejected", reply());
+        assertEquals("Rejected Cover not arranged", sick.status + " " + sick.managerRemarks);
+    }
+
+    @Test
     public void rejectingALeaveWhoseDetailsFailedAsksForRemarksAndSendsNothing() throws Exception {
         LeaveApplication sick = addLeave("02", today.plusDays(3), today.plusDays(4));
         signInSettled("SHR002", "manager", "mgr123", "M2001");
@@ -253,6 +298,24 @@
         tapOk();
         // Even with the details unloaded, rejecting asks for remarks first and sends nothing, so
         // the status stays pending.
+        details.actionReject(null);
+        assertEquals(details.getString(R.string.DepartmentRemarksEmpty), alertMessage());
+        assertEquals("Pending", sick.status);
+    }
+
+    @Test
+    public void rejectingOnTheNewerScreenAfterItsDetailsFailedAsksForRemarksAndSendsNothing() throws Exception {
+        LeaveApplication sick = addLeave("02", today.plusDays(3), today.plusDays(4));
+        signInSettled("SHR002", "manager", "mgr123", "M2001");
+        // As for the older screen, the failure is switched on only after sign-in, so only the
+        // details call fails.
+        service.failing.add("GetLeaveApplicationDetails");
+        LeaveDetailsNewActivity details = open(LeaveDetailsNewActivity.class,
+                new Intent().putExtra("ApplicationNo", String.valueOf(sick.applicationNo)));
+        assertEquals(details.getString(R.string.sServerError), reply());
+        tapOk();
+        // With the details unloaded and no remarks typed, rejecting asks for remarks first and
+        // sends nothing.
         details.actionReject(null);
         assertEquals(details.getString(R.string.DepartmentRemarksEmpty), alertMessage());
         assertEquals("Pending", sick.status);
@@ -292,4 +355,13 @@
                 + "|" + text(row, R.id.textViewDates);
     }
 
+    /**
+     * Builds the newer details screen for one application, the number passed as the "ApplicationNo"
+     * string extra as the approvals list does; it is set up but its calls are not yet awaited.
+     */
+    private static ActivityController<LeaveDetailsNewActivity> newerScreen(LeaveApplication leave) {
+        return Robolectric.buildActivity(LeaveDetailsNewActivity.class,
+                new Intent().putExtra("ApplicationNo", String.valueOf(leave.applicationNo))).setup();
+    }
+
 }
